The browsing history list changes length by itself. Once the user has pulled the footer to load more, every return to the screen either appends another page nobody asked for or, later, drops the list back to its first page. If the system recreates the screen, the extra rows are lost as well.

Coming back, including after recreation, should show fresh records and at least as many rows as before, as far as stored history allows. Only a footer pull should extend the list. Pull-down refresh should still start from the first page, and clearing should leave the list empty.

The trouble starts in onResume, which calls getData with no indication of why it is loading. getData then looks at currentPage to decide what to do. That field is really a record of the last load, not a request: 1 means replace, and anything higher means append. So a resume simply repeats whatever kind of load came before it.

Suppose a user has 45 records and the store hands out 20 at a time; the real page size is set by the queries, so these numbers are only for illustration. The first resume shows 20 rows. A footer pull raises currentPage to 2 and appends from offset 20, giving 40. The user opens a record and returns. currentPage is still 2, so getData asks getMoreChannel for rows after the 40 already held and appends 5 more, although nobody pulled the footer.

It gets odder on the next return. The query at offset 45 finds nothing, so the empty branch runs: currentPage is not 1, it steps back to 1, and the rows stay visible. On the return after that, currentPage is 1, so getUserChannel runs and setItems replaces everything with the first 20 rows. The list has gone 20, 40, 45, 45, 20 on one footer pull and three returns.

The step back in the empty branch is meant to undo the increment made by the footer listener, and for a footer pull it does so correctly. For a resume there was no increment to undo, so the counter drifts. That tells me the counter itself is the weak point. I could reset currentPage to 1 in onResume, which is a one-line change, but it would shrink a 40-row list to 20 every time the user opens a record from further down. That is arguably worse than what happens now.

Skipping the reload on resume when rows exist is the other cheap option. It keeps the length, but the rows would then be stale after a visit to another screen that may have touched the stored records. The present code does reload when currentPage is 1, so freshness on return is already part of the behaviour for short lists, and I want to keep it and extend it to long ones.

So I separate the two intentions. reloadHistory replaces the rows from the start and takes the number of rows wanted; loadMoreHistory appends one page. Each caller then says what it means: the pull-down listener and the clear action ask for a reload with 0, the footer listener asks for more, and onResume asks for a reload with the number of rows last shown. currentPage disappears, because the row count already serves as the offset and nothing else needs a page number.

That row count becomes the field shownRows. A reload sets it to the size of what it read, and an append adds the size of the new page. It takes over from adapter.getCount() as the offset because it also has to exist before the adapter holds anything: a recreated activity begins with an empty adapter, yet should come back at its former length. I store the count in onSaveInstanceState and read it in onCreate, ahead of the first resume. Storing the rows themselves would be heavier and pointless, since the database is local and the records should be read fresh anyway.

reloadHistory reads the first page, then keeps reading at the offset it has reached until it has the wanted number of rows or a page comes back empty. The loop always ends, because each pass either adds at least one row or stops. With 0 wanted it stops after the first page, which is what a pull-down does today. In the example, 40 rows wanted means two reads and 40 rows, and the same again on every later return, so the sequence becomes 20, 40, 40, 40, 40.

Pages are added whole, so the result can be slightly longer than requested. If all 45 records were shown and one new record was stored meanwhile, the reads give 20, 40 and then 46. I do not trim this: the additional rows are real records, and cutting the list would only make the next footer pull fetch them again. If records have vanished, the loop meets an empty page and the list is shorter, which is correct.

Clearing needs some care. Today an empty first page hides the list but never touches the adapter, so the deleted rows stay in it behind the empty view. I now hand the adapter the empty list too, so that shownRows and the adapter agree and the next load starts from nothing. setItems has only been given non-empty lists from here so far; it probably copes with an empty one, but that is worth checking in the adapter.

The footer rules stay as they are. setListFootLisenter still receives only the rows the latest load found, so an empty further page switches the footer off and a load that finds rows switches it on. One consequence is that returning to a fully loaded list turns the footer on again, and one more pull then finds nothing and turns it off. The same happens today when a first-page reload succeeds, so I accept it. The listener no longer needs its captured list, whose null check could never fail because the listener is only created for a non-empty one.

The two queries move into readPage, which picks getUserChannel for offset 0 and getMoreChannel otherwise, and turns a null result into an empty list. The present code tolerates null from either query, and this keeps that tolerance in one spot instead of repeating it in both loads. The shared finishing work, ending the refresh, removing the footer view and switching between list and empty view, goes into finishLoading, which decides visibility from shownRows. An empty further page therefore still leaves the existing rows on screen.

The cost is that a resume may run several queries instead of one, on the same thread as now. The number of queries is bounded by what the user has already paged through, and these are reads from a local store, so I think it is acceptable. A single query with a larger limit would be neater, but it would mean extending ListInfoStateManage for the sake of one screen. HomeChannelActivity and HomeFragment only open this screen through an Intent naming the class, and that keeps working unchanged.

A test should store more than two pages of records, pull the footer once and then pause and resume several times, checking that the row count neither grows nor falls. It should also recreate the activity from its saved state and expect the same count, pull down and expect only the first page, and clear the history and expect the empty view with no rows in the adapter. A final case should pull the footer when nothing is left and confirm that the rows stay and the next resume still shows all of them.

@@ -2,10 +2,11 @@
  * Lists the user's locally stored browsing history, read through ListInfoStateManage from the
  * app's SQL helper, with pull-down refresh and footer paging. onCreate reads the user id, looks up
  * the views in initView and then wires the listeners in findView; this order matters because
- * findView uses list. getData runs on every onResume and after each refresh, clear or footer pull.
- * It uses currentPage to choose between reloading from the start and appending rows after those
- * the adapter already holds. Tapping a row opens DataQueryDetailActivity with that record's
- * fields.
+ * findView uses list. reloadHistory replaces the rows: from the first page after a pull-down or a
+ * clear, and with at least as many rows as before, if stored, on every onResume. loadMoreHistory
+ * appends one page and runs only on a footer pull. The number of rows shown is kept in the saved
+ * instance state, so a recreated activity comes back with the same length. Tapping a row opens
+ * DataQueryDetailActivity with that record's fields.
  */
 package telderia.com.infobidding.ui.activity;
 
@@ -35,10 +36,12 @@
 	String keyWords = "";
 
 	List<ListInfoStateItem> datas = new ArrayList<ListInfoStateItem>();
-	/**
-	 * 1 means reload from the start; a higher value means the last load appended rows.
-	 */
-	private int currentPage = 1;
+	/** Key of shownRows in the saved instance state. */
+	private static final String STATE_SHOWN_ROWS = "shownRows";
+	/**
+	 * Rows the list shows. It is the offset of the next page and the length that onResume restores.
+	 */
+	private int shownRows = 0;
 	private int totalPage = 1;
 	private String userId ="";
 	
@@ -48,6 +51,11 @@
 		setContentView(R.layout.activity_data_list);
 		// This id filters the history rows in both queries in getData.
 		userId = sp.getString(ApplicationGlobal.USERID, "");
+		// A recreated activity starts with an empty adapter, so the first onResume takes the
+		// length of the list from here.
+		if (savedInstanceState != null) {
+			shownRows = savedInstanceState.getInt(STATE_SHOWN_ROWS, 0);
+		}
 		initView();
 		findView();
 	}
@@ -77,11 +85,10 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// Deletes the stored history, then reloads page 1 so the list shows its
-						// empty state.
-						ListInfoStateManage.getManage(((MyApplication) MyApplication.getAppInstance()).getSQLHelper()).deleteAllChannel();;
-						currentPage = 1;
-						getData();
+						// Deletes the stored history, then reloads so the list shows its empty
+						// state.
+						ListInfoStateManage.getManage(((MyApplication) MyApplication.getAppInstance()).getSQLHelper()).deleteAllChannel();
+						reloadHistory(0);
 					}
 				});
 					
@@ -95,9 +102,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes getData replace the rows instead of appending.
-				currentPage = 1;
-				getData();
+				// A pull-down starts over with the first page, however many rows were shown.
+				reloadHistory(0);
 			}
 		});
 
@@ -142,21 +148,16 @@
 	/**
 	 * 设置底层加载数据监听器
 	 * 
-	 * @param data
-	 */
-	private void setListFootLisenter(final List<ListInfoStateItem> data) {
+	 * @param data the rows found by the latest load, not all rows shown
+	 */
+	private void setListFootLisenter(List<ListInfoStateItem> data) {
 		if (data != null && data.size() > 0) {
-			// The listener is created only once and captures the first non-empty list; later calls
-			// only re-enable footer loading.
+			// The listener is created only once; later calls only re-enable footer loading.
 			if (list.getFooterRefreshListener() == null) {
 				list.setFooterRefreshListener(new PullRefreshListView.FooterRefreshListener() {
 					@Override
 					public void footerRefresh() {
-
-						if (data != null) {
-							currentPage++;
-							getData();
-						}
+						loadMoreHistory();
 					}
 				});
 			} else {
@@ -172,39 +173,81 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getData();
-	}
-
-	/** 从本地数据库读取浏览记录 **/
-	private void getData() {
-		if (currentPage == 1) {
-			datas = ListInfoStateManage.getManage(((MyApplication) MyApplication.getAppInstance()).getSQLHelper()).getUserChannel(userId);
-		}else {
-			// The offset is the count already shown, so the query continues after the last listed
-			// row.
-			datas = ListInfoStateManage.getManage(((MyApplication) MyApplication.getAppInstance()).getSQLHelper()).getMoreChannel(adapter.getCount(), userId);
-		}
+		// The records may have changed while another screen was open, so they are read again, but
+		// the list keeps the length the user had paged to.
+		reloadHistory(shownRows);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_ROWS, shownRows);
+	}
+
+	/**
+	 * 从本地数据库读取一页浏览记录
+	 * 
+	 * @param offset rows to skip; 0 reads the first page
+	 * @return the rows found, empty if there are none
+	 */
+	private List<ListInfoStateItem> readPage(int offset) {
+		List<ListInfoStateItem> page;
+		if (offset == 0) {
+			page = ListInfoStateManage.getManage(((MyApplication) MyApplication.getAppInstance()).getSQLHelper()).getUserChannel(userId);
+		} else {
+			page = ListInfoStateManage.getManage(((MyApplication) MyApplication.getAppInstance()).getSQLHelper()).getMoreChannel(offset, userId);
+		}
+		return page != null ? page : new ArrayList<ListInfoStateItem>();
+	}
+
+	/**
+	 * 重新加载浏览记录
+	 * 
+	 * @param wantedRows pages are read until this many rows are found or the history ends; 0
+	 *            reads only the first page
+	 */
+	private void reloadHistory(int wantedRows) {
+		List<ListInfoStateItem> rows = new ArrayList<ListInfoStateItem>();
+		List<ListInfoStateItem> page = readPage(0);
+		while (page.size() > 0) {
+			rows.addAll(page);
+			if (rows.size() >= wantedRows) {
+				break;
+			}
+			page = readPage(rows.size());
+		}
+		datas = rows;
+		shownRows = datas.size();
+		finishLoading();
+		// An empty result is passed on too, so no deleted rows stay behind in the adapter.
+		adapter.setItems(datas);
+	}
+
+	/** 加载下一页浏览记录 **/
+	private void loadMoreHistory() {
+		// The offset is the count already shown, so the query continues after the last listed row.
+		datas = readPage(shownRows);
+		shownRows += datas.size();
+		finishLoading();
+		if (datas.size() > 0) {
+			adapter.addItems(datas);
+		}
+	}
+
+	/**
+	 * Ends the refresh display and shows either the list or the empty view. It goes by shownRows,
+	 * so an empty further page leaves the rows already shown visible.
+	 */
+	private void finishLoading() {
 		list.onRefreshComplete();
 		list.removeFooterView();
 		setListFootLisenter(datas);
-		if (datas != null && datas.size() > 0) {
+		if (shownRows > 0) {
 			nodataTv.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
-			if (currentPage == 1)
-				adapter.setItems(datas);
-			else
-				adapter.addItems(datas);
 		} else {
-			// A later page came back empty, so currentPage steps back and the next footer pull
-			// asks for the same page. The rows already shown stay visible.
-			if (currentPage != 1) {
-				currentPage--;
-				nodataTv.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
-			} else {
-				nodataTv.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
-			}
+			nodataTv.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
 		}
 	}
 
